The eraser button in the drawing screen's header only ever switches erasing on. Releasing it again while erasing does nothing new. The only way back to painting is to pick a tool in the bottom row. That row has just had every mark cleared, so the user also loses sight of which colour tool was selected before. Releasing the eraser while it is active should switch erasing off and bring back the bottom-row selection shown before erasing began. If the user has already picked another bottom tool in the meantime, that choice should be kept.

Today the release handler's case 1 always does the same six steps. It calls resetPaintMode, calls setEraserEnable(true) on the DrawView, sets visited on the header cell at eraserIndex, hands headerItems back to the adapter, sets visited to false on every cell in bottomItems and calls rebuildToolbar. Nothing in that branch reads the state it finds. A second release while erasing repeats exactly what the first one did, and the eraser header cell stays marked. The bottom marks were wiped on the first release and nothing recorded them, so they cannot come back.

The need follows from that. The header cell's visited flag is already how the screen shows that erasing is on, since the branch sets it for that purpose. So the handler already has what it needs to tell "eraser on" from "eraser off": whether the cell at eraserIndex is visited. What it lacks is memory of the bottom-row selection that it erases, and a path that turns erasing off.

I plan to keep the current behaviour as the "switch on" half and add a "switch off" half. Case 1 becomes a small decision. If the eraser cell is visited, erasing is switched off. Otherwise it is switched on as before. I put the two halves and the check into their own methods on the listener, named enableEraser, disableEraser and isEraserActive. That keeps the switch readable and lets the decision stay in one line. Other code that wants to drop out of erasing can also reach the same behaviour. The enable half still runs the same calls in the same order, so a first release behaves exactly as it does today.

Before the bottom marks are cleared, the enable half records which bottom cells are marked. I record positions, not the Cell objects. The comment in the branch says rebuildToolbar redraws the cells. It does not say that the same objects survive a rebuild, and a position is still meaningful if the list is probably refilled with new cells in the same order. I also walk bottomItems with a for-each and my own counter instead of calling get(i). The existing code only ever iterates bottomItems, and that works whether it is a list or an array. The remembered positions live in a private List<Integer> field, cleared at the start of each enable so an old record never mixes with a new one.

I take the snapshot before resetPaintMode runs. I do not know for certain what resetPaintMode does to the bottom row. It probably touches paint state, and it may touch marks too. Reading the marks first means I capture what the user actually saw when they pressed the eraser, which is what the restore should bring back.

The disable half mirrors the enable half. It calls setEraserEnable(false), sets the eraser header cell's visited back to false and passes headerItems to the adapter so the header redraws. Then it restores the bottom marks and calls rebuildToolbar so the bottom row redraws. It does not call resetPaintMode. That call sits in front of switching the eraser on, and switching it off should simply hand painting back with whatever paint was already set.

One edge case matters. While erasing, the user may pick a colour in the bottom row. The code that handles that row probably marks the new cell and may or may not clear the eraser's header mark. If it clears the header mark, the next eraser release takes the enable path and nothing stale is restored. If it does not, the next release takes the disable path, and blindly restoring the snapshot could leave two bottom cells marked. So the disable half first checks whether any bottom cell is already marked, and restores the snapshot only when none is. Either way the snapshot is emptied afterwards, so it cannot come back on a later release. Whether bottom-row selection clears the eraser cell still has to be checked in the activity. With this guard the listener is correct in both cases.

Positions in the snapshot that are past the end of the current bottom row are never reached by the counter, so they are ignored. That covers a bottom row that got shorter while erasing. If the row was refilled with different content of the same length, a restored mark could land on a different tool. I accept that as a limit of recording positions. In practice it only happens if the row changes while erasing and no new tool is picked. Refresh, favourite, back and save are untouched by this, as their cases in the switch stay as they are.

Take a bottom row of three cells with only position 1 marked, and the eraser off. Under the present lines, the first release turns erasing on, marks the eraser cell and unmarks position 1. A second release does the same again, and the eraser cell stays marked with no bottom cell marked. Under the new lines, the first release records [1], then does the same as today. The second release finds the eraser cell visited, calls setEraserEnable(false) and unmarks the eraser cell. It sees that no bottom cell is marked, so it marks position 1 again and empties the record.

Now the same start, but after the first release the user picks position 2. Suppose that leaves the eraser cell visited. Then a second eraser release finds position 2 marked and keeps it as it is. It still switches erasing off and unmarks the eraser cell, and it does not mark position 1.

The file's header comment describes the eraser as only switching erasing on. It has to say that releasing the eraser while it is active switches erasing off and restores the earlier bottom marks. The class comment gets a short note on the eraser position. The new imports are java.util.ArrayList and java.util.List, next to the existing Objects import. ToolClickListener's constructor and the ToolListener methods keep their signatures, so the activity still creates the listener with new ToolClickListener(this) as before.

A test should pin down four things. First, a single release from "off" leaves the DrawView erasing, the eraser cell marked and every bottom cell unmarked, as today. Second, a second release leaves the DrawView not erasing, the eraser cell unmarked and exactly the earlier bottom positions marked. Third, a bottom cell marked in between suppresses the restore. Fourth, a third release after that behaves like the first, with a freshly taken snapshot.

@@ -1,6 +1,8 @@
 /*
  * Handles the drawing screen's header row on release and acts on DrawingActivity's public state.
  * Eraser switches DrawView into erasing, marks its header cell and clears every bottom cell mark.
+ * Releasing the eraser again while its cell is marked switches erasing off and marks once more the
+ * bottom cells that were marked before, unless a bottom cell has been marked in the meantime.
  * Refresh empties the path lists, and favourite flips the stored flag. Save opens a dialog that
  * previews the drawing and then saves or shares it through saveWithPermission, with shareMode
  * telling which.
@@ -22,14 +24,21 @@
 import com.galrilio.socutegirls.R;
 import com.galrilio.socutegirls.view.DrawView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * The drawing screen's header cells, in the order DrawingActivity adds them: back(0), eraser(1),
- * refresh(2), favourite(3), save(4).
+ * refresh(2), favourite(3), save(4). The eraser toggles between erasing and painting.
  */
 public class ToolClickListener implements ToolsAdapter.ToolListener {
     public final DrawingActivity activity;
+    /**
+     * Positions in bottomItems that were marked when the eraser was switched on, so that switching
+     * it off again can mark them once more.
+     */
+    private final List<Integer> markedBeforeEraser = new ArrayList<>();
 
     public ToolClickListener(DrawingActivity activity) {
         this.activity = activity;
@@ -46,15 +55,12 @@
                 activity.showExitDialog();
                 break;
             case 1:
-                activity.resetPaintMode();
-                activity.paintView.setEraserEnable(true);
-                // The eraser cell is found through eraserIndex, not through the position argument.
-                activity.headerItems.get(activity.eraserIndex).visited = true;
-                activity.adapter.setItems(activity.headerItems);
-                // Bottom cells lose their marks so that no colour tool looks active while erasing.
-                // rebuildToolbar then redraws them.
-                for (Cell cell : activity.bottomItems) cell.visited = false;
-                activity.rebuildToolbar();
+                // A release on an active eraser switches it off again.
+                if (isEraserActive()) {
+                    disableEraser();
+                } else {
+                    enableEraser();
+                }
                 break;
             case 2:
                 DrawView paintView = activity.paintView;
@@ -79,6 +85,59 @@
                 showSaveDialog();
                 break;
         }
+    }
+
+    /**
+     * Whether the eraser's header cell is marked, which is how the header shows erasing.
+     */
+    public boolean isEraserActive() {
+        // The eraser cell is found through eraserIndex, not through a position argument.
+        return activity.headerItems.get(activity.eraserIndex).visited;
+    }
+
+    /**
+     * Switches DrawView into erasing, marks the eraser cell and clears every bottom cell mark,
+     * remembering first which bottom cells were marked.
+     */
+    public void enableEraser() {
+        // The marks are read before resetPaintMode so they are the ones the user last saw.
+        markedBeforeEraser.clear();
+        int index = 0;
+        for (Cell cell : activity.bottomItems) {
+            if (cell.visited) markedBeforeEraser.add(index);
+            index++;
+        }
+        activity.resetPaintMode();
+        activity.paintView.setEraserEnable(true);
+        activity.headerItems.get(activity.eraserIndex).visited = true;
+        activity.adapter.setItems(activity.headerItems);
+        // Bottom cells lose their marks so that no colour tool looks active while erasing.
+        // rebuildToolbar then redraws them.
+        for (Cell cell : activity.bottomItems) cell.visited = false;
+        activity.rebuildToolbar();
+    }
+
+    /**
+     * Switches erasing off, unmarks the eraser cell and marks again the bottom cells that were
+     * marked when the eraser was switched on.
+     */
+    public void disableEraser() {
+        activity.paintView.setEraserEnable(false);
+        activity.headerItems.get(activity.eraserIndex).visited = false;
+        activity.adapter.setItems(activity.headerItems);
+        // A bottom tool picked while erasing wins over the remembered marks.
+        boolean anyMarked = false;
+        for (Cell cell : activity.bottomItems) anyMarked |= cell.visited;
+        if (!anyMarked) {
+            // Remembered positions past the end of the bottom row are never reached.
+            int index = 0;
+            for (Cell cell : activity.bottomItems) {
+                if (markedBeforeEraser.contains(index)) cell.visited = true;
+                index++;
+            }
+        }
+        markedBeforeEraser.clear();
+        activity.rebuildToolbar();
     }
 
     /**
